The library screen's bottom bar cannot be shown or hidden as a whole in any convenient way. The class already keeps a flag saying whether the bar should be visible by default, but nothing reads it, so it has no effect. Callers that want to hide the bar while reading or browsing, and bring it back later, must manage raw view visibility themselves and cannot return it to its default. The bar should support showing, hiding, toggling and resetting its own visibility, and it should start hidden when its default says so.

Today the bar has three jobs. It finds its list, shelf and order-by buttons after inflation and hooks them to one shared click listener. It stores a CommandListener. It switches between the list and shelf buttons in setShelfMode. Next to those sits a package-private field, visibleByDefault, initialised to true. Nothing in the class reads it, so it says something about how the bar should behave but never acts on it.

The need is a way to show or hide the whole bar. The library activity holds the bar as a field and sets its listener and shelf mode. A caller that wants to clear the bottom of the screen can call setVisibility on it, but it has to choose between GONE and INVISIBLE by itself. It also has to remember what the bar looked like at the start if it wants to undo that later. The class is the natural owner of that knowledge, and visibleByDefault is clearly meant to be the starting state.

I give the bar a small set of public visibility methods. showBar makes it VISIBLE. hideBar makes it GONE. toggleBar flips between the two. isBarVisible reports whether the bar is currently VISIBLE. resetVisibility returns to whatever visibleByDefault says. A setter and a getter for the default let callers change it at run time. I avoid the name isShown because View already defines it with a different meaning, namely that the view and all its ancestors are visible. Overloading that idea would confuse callers.

hideBar uses GONE and not INVISIBLE. setShelfMode already uses GONE for the button it hides, and its comment says that is so the button takes no layout space. The same reasoning holds for the bar. When it is hidden, the content above it should be able to take the freed space instead of leaving an empty strip. isBarVisible compares getVisibility with View.VISIBLE, so a bar that something else made INVISIBLE counts as not visible. Calling toggleBar on it then brings it back to VISIBLE instead of leaving it stuck. I do not keep a separate boolean for the current state. That would drift as soon as anything else calls setVisibility directly, and reading the view's own state cannot drift.

The field itself keeps its name, its type and its package-private access, because some code may set it directly. I only add a comment saying what it now means. The one place where the default takes effect on its own is the end of onFinishInflate. If visibleByDefault is false at that moment, the bar is set to GONE. I do this only for false and do not call resetVisibility there. resetVisibility would force VISIBLE when the default is true, and that would override an android:visibility attribute a layout may already put on the bar. With the default left at true, inflation behaves exactly as before. Only a bar whose default was turned off, for example by a subclass field initialiser, which runs before inflation finishes, now starts hidden.

Some example values. Today, a bar whose visibleByDefault is false still inflates VISIBLE, because the field is ignored. With the new check it comes out of onFinishInflate as GONE, and isBarVisible returns false. For a bar inflated normally, the first toggleBar makes it GONE and isBarVisible returns false. A second toggleBar makes it VISIBLE again. After setVisibleByDefault(false), resetVisibility hides the bar. After setVisibleByDefault(true), resetVisibility shows it no matter what toggling came before.

None of this touches the buttons or the command listener. setShelfMode still swaps only the list and shelf buttons and does not care whether the bar itself is shown. The click listener is still built once and shared by the three buttons. The static getCommandListener accessor that the click listener class uses stays the same, and so do the setters the activity calls. The new methods work through the view's own visibility, so they need no buttons. They can even be called before onFinishInflate, unlike setShelfMode. The header comment at the top of the class gains a sentence describing the new visibility control, so the summary stays true.

There are edge cases to keep in mind. setVisibleByDefault only stores the value and does not change the current state. A caller that wants the change applied right away calls resetVisibility. That keeps a single call from having two effects, and it matches how setCommandListener simply stores its argument. Calling showBar on a bar that is already visible, or hideBar on one that is already gone, does nothing new, because setVisibility with the same value is harmless.

A test should inflate the bar and check that it is VISIBLE by default. It should check that toggleBar alternates between GONE and VISIBLE and that isBarVisible follows. It should check that a bar made INVISIBLE reports false and becomes VISIBLE on toggle. It should check that resetVisibility follows whatever setVisibleByDefault last set. Finally, it should check that a subclass whose default is false is GONE right after inflation, while setShelfMode keeps working on the buttons either way.

@@ -3,6 +3,8 @@
  * inflation, one LibraryBottomBarClickListener built with this bar serves all three buttons.
  * setShelfMode swaps which of the list and shelf buttons is shown. A CommandListener stored
  * through setCommandListener can be read by outside classes through the static accessor.
+ * The whole bar can be shown, hidden (GONE, so it frees its space) or toggled, and put back to
+ * its default state, which visibleByDefault describes and which is applied after inflation.
  */
 package org.valrito.noorreader.actionbar;
 
@@ -25,6 +27,10 @@
 	private ImageButton listButton;
 	private ImageButton shelfButton;
 	private ImageButton orderByButton;
+	/**
+	 * Whether the bar is shown when it is inflated and after resetVisibility. When false at the
+	 * end of inflation the bar starts GONE; when true the layout's own visibility is kept.
+	 */
 	boolean visibleByDefault = true;
 
 	/**
@@ -54,6 +60,9 @@
 		listButton.setOnClickListener(actionButtonClickListener);
 		shelfButton.setOnClickListener(actionButtonClickListener);
 		orderByButton.setOnClickListener(actionButtonClickListener);
+		if (!visibleByDefault) {
+			hideBar();
+		}
 	}
 
 	/**
@@ -73,6 +82,54 @@
 	}
 
 	/**
+	 * Stores the default visibility only; call resetVisibility to apply it.
+	 */
+	public void setVisibleByDefault(boolean visibleByDefault) {
+		this.visibleByDefault = visibleByDefault;
+	}
+
+	public boolean isVisibleByDefault() {
+		return visibleByDefault;
+	}
+
+	public void showBar() {
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar with GONE so the content above it can take its space.
+	 */
+	public void hideBar() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a visible bar; shows a bar that is GONE or INVISIBLE.
+	 */
+	public void toggleBar() {
+		if (isBarVisible()) {
+			hideBar();
+		} else {
+			showBar();
+		}
+	}
+
+	public boolean isBarVisible() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the bar according to visibleByDefault.
+	 */
+	public void resetVisibility() {
+		if (visibleByDefault) {
+			showBar();
+		} else {
+			hideBar();
+		}
+	}
+
+	/**
 	 * Exactly one of the two buttons is visible. true shows the shelf button and sets the list
 	 * button to GONE so it takes no layout space; false does the reverse. Requires onFinishInflate
 	 * to have run, and a null Boolean fails on unboxing.
